The video processor's host API tests only cover the narrowest happy paths. Frame extraction is checked with a single timestamp. Trimming and export are checked only from the start of the clip. Duration is read for one video only. Validation skips several rejectable inputs: a start after the end, negative size limits, and out-of-range quality on the far side of zero. A missing input to processVideo is never tried. When a channel never answers, the failure is a bare NullPointerException. The suite should cover these cases and say which call went unanswered, so regressions in the plugin show up clearly.

The test drives the processor through its Pigeon channels. It encodes a request, sends it from the Dart side of the activity's engine, and decodes the reply list. The routing and codec plumbing is well covered, but what each host method does is only lightly covered.

Frame extraction is the clearest gap. The test is called extractFramesAnswersOneJpegPerTimestamp, yet it sends exactly one timestamp, 1000. It asserts one frame back, so it cannot tell "one JPEG per timestamp" apart from "always one JPEG".

I want a case that registers frames at 500 ms and 1500 ms and asks for both. It should get two entries back, each starting with the SOI marker 0xFF 0xD8. Under the present lines nothing exercises a two-element timestampsMs array at all.

The quality check has a related hole. The comment in extractFramesRejectsBadQualityAndTolerance says both ends of [1, 100] are checked: 0 and 101 fail and 80 passes. But 80 is not an end. Nothing proves that 1 and 100 themselves are accepted, so an off-by-one that rejects the boundary values would go unnoticed. I plan a test that loops over 1 and 100 with a registered frame at 1000 ms and expects one JPEG each. I also add a rejection for -5, expected as "jpegQuality (-5) must be in [1, 100]", so the lower check is pinned below zero as well as at zero.

Trimming a readable clip is only tried from 0 to 2000 ms with forceExactDuration true. Export is only tried with null start and end. A window strictly inside the 3500 ms track exercises the seek path that a start of zero never touches. For trim that is 1000 to 3000 ms with forceExactDuration false; for processVideo it is 500 to 2500 ms with the same 720 and 10_000_000 limits as the existing export.

Both new tests assert what the existing ones assert: the reply is the one-element list holding the output path, and the file on disk is non-empty. I keep the assertions at that level on purpose. The Robolectric extractor serves filler samples, so checking output length or content more precisely would test the shadow rather than the plugin.

Duration is read for a single registered video. The plugin could in principle cache the first answer or ignore which path it was given, and that test would still pass. A second file registered at 90_000_000 µs should answer 90000. The exact multiple avoids any question of truncation versus rounding. Reading the first clip again afterwards should still answer 3500.

To register a second video I need the file-writing and track-registration code that start() has inline. I lift it into a helper, writeVideo, that takes a name and a duration in microseconds and returns the file. start() then calls it with "clip.mp4" and 3_500_000L, so setup produces exactly the same file and format as today. The registration still goes through source(), which the file insists every registration must use so that lookups match.

Validation in processVideoRejectsBadLimitsBeforeAnyWork covers a negative start, an equal start and end, and zero for each size limit. It misses three cases. A start strictly after the end, 3000 and 2000, should give "startTimeMs (3000) must be less than endTimeMs (2000)", the same message format as the equal case. Negative maxShortSide -5 should give "maxShortSide (-5) must be greater than 0". Negative maxFileSizeBytes -1 should give "maxFileSizeBytes (-1) must be greater than 0".

Each new case sets only one bad field, as the existing ones do. That way I assume nothing about the order in which the plugin checks them. The closing comment says "None of the four rejected requests created the output file", and that becomes seven.

The unreadable-sources test tries a missing input on trimVideo and readVideoDurationMs, but not on processVideo. With valid limits, 720 and 10_000_000, and a missing input, processVideo should probably end the same way trimVideo does: a three-element reply whose code is EXPORT_FAILED. I assert only the size and the code, not a message text, because the existing trim case does the same and I have nothing that fixes the wording.

The call helper has an awkward failure mode. Today, if no reply arrives within the roughly five seconds of polling, reply.get() is null and reply.get().rewind() throws a NullPointerException. That says nothing about which channel stayed silent, and two new tests now make more than one call. I put an assertNotNull on the reply, with a message naming API plus the method, before the rewind. The test still fails in exactly the same situations, only legibly, and I update the comment that described the NullPointerException. This needs the assertNotNull static import alongside the other Assert imports.

To keep the new tests short, I add a few helpers. trim builds a VideoTrimRequest from an input path, an output name resolved in the cache directory, start, end and the exactness flag. It replaces the two hand-built trim requests, with the same field values as before. addFrame registers a 64x36 bitmap for the test video at a time in milliseconds, multiplying by 1000 because the shadow keys frames in microseconds. The existing extraction test's 1_000_000L thus becomes addFrame(1000L), the same key. assertJpeg holds the SOI check that the existing test does inline.

The process() javadoc says "the export test swaps in the real video". There are now two export tests plus the missing-input case, so I reword it to say the export tests swap in the real video and the missing-input case swaps in a path that does not exist.

None of the existing assertions is dropped or weakened. The frame test still checks one frame with an SOI marker. The validation test still checks all four original messages, and the unreadable test still checks its three outcomes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,18 +63,27 @@
         // setup() takes the activity through create, start and resume, so its Flutter engine
         // exists before any channel is used.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        video = new File(app.getCacheDir(), "clip.mp4");
+        // KEY_DURATION is in microseconds, so 3_500_000 is the 3.5 s that readVideoDurationMs
+        // answers as 3500.
+        video = writeVideo("clip.mp4", 3_500_000L);
+    }
+
+    /**
+     * Writes a small file into the cache directory and registers a 1920x1080, 30 fps AVC track
+     * of the given duration, in microseconds, for it with the extractor shadow.
+     */
+    private File writeVideo(String name, long durationUs) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         byte[] samples = new byte[4096];
         Arrays.fill(samples, (byte) 7);
         // The file only has to exist on disk; its content is the 4096 filler bytes that also serve
         // as the track's samples.
-        Files.write(video.toPath(), samples);
+        Files.write(file.toPath(), samples);
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1920, 1080);
-        // KEY_DURATION is in microseconds, so 3_500_000 is the 3.5 s that readVideoDurationMs
-        // answers as 3500.
-        format.setLong(MediaFormat.KEY_DURATION, 3_500_000L);
+        format.setLong(MediaFormat.KEY_DURATION, durationUs);
         format.setFloat(MediaFormat.KEY_FRAME_RATE, 30f);
-        ShadowMediaExtractor.addTrack(source(video), format, samples);
+        ShadowMediaExtractor.addTrack(source(file), format, samples);
+        return file;
     }
 
     private DataSource source(File file) {
@@ -91,11 +101,12 @@
         activity.getFlutterEngine().getDartExecutor().dartToPlatform(API + method, message, reply::set);
         // Polls for up to 500 rounds of about 10 ms, roughly five seconds. Idling runs work posted
         // to the main looper, and the sleep lets work on other threads progress. If no reply
-        // comes, reply.get() stays null and rewind fails the test with a NullPointerException.
+        // comes, the test fails with a message naming the channel that went unanswered.
         for (int i = 0; i < 500 && reply.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertNotNull("No reply on " + API + method, reply.get());
         // Rewinding puts the position back at the first byte, so decoding reads the whole reply.
         reply.get().rewind();
         return (List) VideoMessageCodec.INSTANCE.decodeMessage(reply.get());
@@ -103,7 +114,8 @@
 
     /**
      * The input path names no file: the validation test expects the limits to be rejected before
-     * any input is read, and the export test swaps in the real video.
+     * any input is read, the export tests swap in the real video, and the missing-input case
+     * swaps in a path that does not exist.
      */
     private static VideoProcessRequest process(Long start, Long end, Long maxShortSide, Long maxFileSize, String output) {
         VideoProcessRequest request = new VideoProcessRequest();
@@ -129,14 +141,33 @@
         return request;
     }
 
+    /** The output name is resolved inside the cache directory. */
+    private VideoTrimRequest trim(String input, String output, long start, long end, boolean exact) {
+        VideoTrimRequest request = new VideoTrimRequest();
+        request.inputPath = input;
+        request.outputPath = new File(app.getCacheDir(), output).getPath();
+        request.startTimeMs = start;
+        request.endTimeMs = end;
+        request.forceExactDuration = exact;
+        return request;
+    }
+
+    /**
+     * Registers a 64x36 frame for the test video. The shadow keys frames by time in microseconds,
+     * so the milliseconds are scaled by 1000: 1000 ms becomes 1_000_000.
+     */
+    private void addFrame(long timeMs) {
+        ShadowMediaMetadataRetriever.addFrame(source(video), timeMs * 1000, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+    }
+
+    private static void assertJpeg(byte[] jpeg) {
+        // A JPEG starts with the SOI marker.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+    }
+
     @Test
     public void trimVideoWritesTheClipAndAnswersItsPath() throws Exception {
-        VideoTrimRequest request = new VideoTrimRequest();
-        request.inputPath = video.getPath();
-        request.outputPath = new File(app.getCacheDir(), "trimmed.ts").getPath();
-        request.startTimeMs = 0L;
-        request.endTimeMs = 2000L;
-        request.forceExactDuration = true;
+        VideoTrimRequest request = trim(video.getPath(), "trimmed.ts", 0L, 2000L, true);
 
         List reply = call("trimVideo", request);
 
@@ -146,6 +177,17 @@
     }
 
     @Test
+    public void trimVideoKeepsAWindowInsideTheClip() throws Exception {
+        // 1000 to 3000 ms lies wholly inside the 3500 ms track, away from both of its ends.
+        VideoTrimRequest request = trim(video.getPath(), "middle.ts", 1000L, 3000L, false);
+
+        List reply = call("trimVideo", request);
+
+        assertEquals(Arrays.asList(request.outputPath), reply);
+        assertTrue(new File(request.outputPath).length() > 0);
+    }
+
+    @Test
     public void processVideoExportsTheSourceAndAnswersItsPath() throws Exception {
         VideoProcessRequest request = process(null, null, 720L, 10_000_000L, new File(app.getCacheDir(), "out.mp4").getPath());
         request.inputPath = video.getPath();
@@ -157,22 +199,66 @@
     }
 
     @Test
+    public void processVideoExportsAWindowOfTheSource() throws Exception {
+        // 500 to 2500 ms lies inside the 3500 ms track, so both limits take part in the export.
+        VideoProcessRequest request = process(500L, 2500L, 720L, 10_000_000L, new File(app.getCacheDir(), "window.mp4").getPath());
+        request.inputPath = video.getPath();
+
+        List reply = call("processVideo", request);
+
+        assertEquals(Arrays.asList(request.outputPath), reply);
+        assertTrue(new File(request.outputPath).length() > 0);
+    }
+
+    @Test
     public void extractFramesAnswersOneJpegPerTimestamp() throws Exception {
-        // The shadow keys frames by time in microseconds: 1_000_000 matches the 1000 ms the
-        // request asks for with zero tolerance.
-        ShadowMediaMetadataRetriever.addFrame(source(video), 1_000_000L, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        // The frame registered at 1000 ms matches the 1000 ms the request asks for with zero
+        // tolerance.
+        addFrame(1000L);
 
         List reply = call("extractFrames", frames(video.getPath(), 80, 0, 1000));
 
         List frames = ((VideoFrameExtractionResponse) reply.get(0)).frames;
         assertEquals(1, frames.size());
-        byte[] jpeg = (byte[]) frames.get(0);
-        // A JPEG starts with the SOI marker.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+        assertJpeg((byte[]) frames.get(0));
+    }
+
+    @Test
+    public void extractFramesAnswersAJpegForEachOfSeveralTimestamps() throws Exception {
+        addFrame(500L);
+        addFrame(1500L);
+
+        List reply = call("extractFrames", frames(video.getPath(), 80, 0, 500, 1500));
+
+        List frames = ((VideoFrameExtractionResponse) reply.get(0)).frames;
+        assertEquals(2, frames.size());
+        assertJpeg((byte[]) frames.get(0));
+        assertJpeg((byte[]) frames.get(1));
+    }
+
+    @Test
+    public void extractFramesAcceptsBothEndsOfTheQualityRange() throws Exception {
+        addFrame(1000L);
+        // 1 and 100 are the ends of [1, 100] and both pass, unlike 0 and 101.
+        for (long quality : new long[] {1, 100}) {
+            List reply = call("extractFrames", frames(video.getPath(), quality, 0, 1000));
+            List jpegs = ((VideoFrameExtractionResponse) reply.get(0)).frames;
+            assertEquals(1, jpegs.size());
+            assertJpeg((byte[]) jpegs.get(0));
+        }
     }
 
     @Test
     public void readVideoDurationMsAnswersTheDurationInMilliseconds() throws Exception {
+        assertEquals(Arrays.asList(3500L), call("readVideoDurationMs", video.getPath()));
+    }
+
+    @Test
+    public void readVideoDurationMsFollowsEachSourcesOwnTrack() throws Exception {
+        // 90_000_000 microseconds is exactly 90000 ms, so no rounding is involved.
+        File longer = writeVideo("long.mp4", 90_000_000L);
+        assertEquals(Arrays.asList(90_000L), call("readVideoDurationMs", longer.getPath()));
+        // Reading the second video leaves the first one's answer unchanged.
         assertEquals(Arrays.asList(3500L), call("readVideoDurationMs", video.getPath()));
     }
 
@@ -185,7 +271,12 @@
         assertError(call("processVideo", process(2000L, 2000L, null, null, out)), "startTimeMs (2000) must be less than endTimeMs (2000)");
         assertError(call("processVideo", process(null, null, 0L, null, out)), "maxShortSide (0) must be greater than 0");
         assertError(call("processVideo", process(null, null, null, 0L, out)), "maxFileSizeBytes (0) must be greater than 0");
-        // None of the four rejected requests created the output file.
+        // A start after the end fails the same check as an equal pair, and negative limits fail
+        // like zero ones. Each request carries one bad field, so check order does not matter.
+        assertError(call("processVideo", process(3000L, 2000L, null, null, out)), "startTimeMs (3000) must be less than endTimeMs (2000)");
+        assertError(call("processVideo", process(null, null, -5L, null, out)), "maxShortSide (-5) must be greater than 0");
+        assertError(call("processVideo", process(null, null, null, -1L, out)), "maxFileSizeBytes (-1) must be greater than 0");
+        // None of the seven rejected requests created the output file.
         assertTrue(!new File(out).exists());
     }
 
@@ -194,22 +285,25 @@
         // Quality is checked at both ends of [1, 100]: 0 and 101 each fail, while 80 passes.
         assertError(call("extractFrames", frames(video.getPath(), 0, 0, 1000)), "jpegQuality (0) must be in [1, 100]");
         assertError(call("extractFrames", frames(video.getPath(), 101, 0, 1000)), "jpegQuality (101) must be in [1, 100]");
+        // A quality below zero fails the lower check too, not only zero itself.
+        assertError(call("extractFrames", frames(video.getPath(), -5, 0, 1000)), "jpegQuality (-5) must be in [1, 100]");
         assertError(call("extractFrames", frames(video.getPath(), 80, -1, 1000)), "toleranceMs cannot be negative");
     }
 
     @Test
     public void unreadableSourcesEndInErrorsOrNoDuration() throws Exception {
         String missing = new File(app.getCacheDir(), "missing.mp4").getPath();
-        VideoTrimRequest trim = new VideoTrimRequest();
-        trim.inputPath = missing;
-        trim.outputPath = new File(app.getCacheDir(), "t.ts").getPath();
-        trim.startTimeMs = 0L;
-        trim.endTimeMs = 1000L;
-        trim.forceExactDuration = false;
         // A missing input ends in the three-element EXPORT_FAILED reply instead of a path.
-        List trimmed = call("trimVideo", trim);
+        List trimmed = call("trimVideo", trim(missing, "t.ts", 0L, 1000L, false));
         assertEquals(3, trimmed.size());
         assertEquals(VideoExportError.EXPORT_FAILED.toString(), trimmed.get(0));
+
+        // processVideo fails the same way once its valid limits let it reach the missing input.
+        VideoProcessRequest export = process(null, null, 720L, 10_000_000L, new File(app.getCacheDir(), "p.mp4").getPath());
+        export.inputPath = missing;
+        List processed = call("processVideo", export);
+        assertEquals(3, processed.size());
+        assertEquals(VideoExportError.EXPORT_FAILED.toString(), processed.get(0));
 
         // No frame decodes at the asked time: the extraction fails and names the input.
         List extracted = call("extractFrames", frames(video.getPath(), 80, 0, 2000));
